On the picture question card, the question line responds only to taps, which open the vertical channel. A reader who wants to quote the card elsewhere has to retype it. Holding a finger on the question line should put the card's text on the system clipboard: the question as displayed, then the author's name, then the summary, each on its own line, with any part the card lacks left out. A hold that copies must no longer open the channel, while ordinary taps and the look of the question line stay as they are.

The question line is a plain TextView that init looks up and gives a click listener, and nothing more. Its text is built at bind time by putting "#" in front of the card's title, and the view is hidden when the title is empty or extra is missing. So the card shows text worth quoting, and the only gesture on that line leads away to the vertical channel. No gesture there hands the text to the reader.

A long press on the question line is the natural place for this. The view is already clickable, so it already consumes its own touches, and a long-press listener takes nothing away from whatever sits behind it. Putting the same listener on the summary text is tempting, but a view that becomes long-clickable starts consuming touches, and a plain tap on the summary would then probably stop reaching the surrounding card. I would have to check the base holder before risking that, so I leave the summary alone. Making the text selectable has a similar problem, since selection brings its own touch and focus handling into a scrolling list.

The copied text comes from mWendaCard, not from the views. The views may be recycled or hidden, and a hidden TextView can still hold text from an earlier bind, so reading them back could mix two cards. Reading the card when the gesture happens gives whatever the holder is bound to at that moment. The question goes first because it is the line under the finger, followed by the author and the summary. The author's title stays out, because a quote needs a name more than a job description.

The "#" prefix now has two users, the displayed line and the copied text. I move the concatenation into getQuestionLine and call it from both, so they cannot drift apart. What the view displays is the same string as before: for the title "Foo" the line still reads "#Foo".

Take a card with title "Foo", author "Ann" and summary "Bar baz". Today, holding the question line and letting go counts as a click, so the channel opens and the clipboard is untouched. With the new listener the clipboard receives "#Foo", "Ann" and "Bar baz" on three lines, and the channel does not open. If the author is empty, the result is "#Foo" followed directly by "Bar baz", because appendCopyLine skips empty parts and writes a newline only when something is already in the builder. With only a title the result is "#Foo" with no trailing newline.

The listener's return value matters. Returning true tells the platform that the gesture is handled, which suppresses the click on release and also triggers the standard long-press haptic feedback. When there is no card or no title, copyQuestionToClipboard returns false and leaves the clipboard alone, so an empty "#" never replaces something the reader copied earlier. In normal binding that case hardly arises, since the line is hidden without a title, but the listener is set before any card is bound.

For confirmation I rely on that haptic feedback, plus the clipboard notice that newer Android versions show by themselves. A toast would need a translated message, and I do not want a literal in one language inside the holder. One can follow later together with a proper string resource. The clip is plain text labelled with the question line, and it goes through the ClipboardManager obtained from getContext.

A test should bind a card and perform a long click on the question view, then check the exact clipboard text for the full card, for one without an author and for one with only a title. It should also check that the long click reports itself as handled, that an empty title leaves an existing clip in place, and that an ordinary click does not touch the clipboard. The description at the top of the class mentions only the channel for this line, so it has to mention the long press too.

@@ -1,13 +1,17 @@
 /*
  * Concrete Wenda holder for display type 72 on the card_zhihu_pic layout. It adds a header with a
  * round author avatar, name and title, a summary text, and a "#"-prefixed question link that opens
- * a vertical channel. The base constructor's init hook wires these widgets, and _showItemData
+ * a vertical channel on a tap and copies the card's text on a long press. The base constructor's
+ * init hook wires these widgets, and _showItemData
  * fills them on each bind before the base draws pictures and the footer. Header taps run through
  * the shared onClick, and then this class's own case.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
         // the document here.
         headerPanel.setOnClickListener(this);
         mQuestion = (TextView) findViewById(R.id.question);
+        // A handled long press also keeps the click below from firing on release.
+        mQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionToClipboard();
+            }
+        });
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,35 @@
         });
     }
 
+    private String getQuestionLine() {
+        return "#" + mWendaCard.title;
+    }
+
+    // Copies the question, author and summary, one per line. Returns false, leaving the clipboard
+    // alone, when there is no question to copy.
+    private boolean copyQuestionToClipboard() {
+        if (mWendaCard == null || TextUtils.isEmpty(mWendaCard.title)) {
+            return false;
+        }
+        StringBuilder copyText = new StringBuilder(getQuestionLine());
+        appendCopyLine(copyText, mWendaCard.author);
+        appendCopyLine(copyText, mWendaCard.summary);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getQuestionLine(), copyText.toString()));
+        return true;
+    }
+
+    private static void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void showItemData() {
         // The question line shows only when both the title and extra exist, the same data the
         // click handler needs; for example, title "Foo" becomes "#Foo".
@@ -89,8 +129,7 @@
             mQuestion.setVisibility(View.GONE);
         } else {
             mQuestion.setVisibility(View.VISIBLE);
-            String titleStr = "#" + this.mWendaCard.title;
-            mQuestion.setText(titleStr);
+            mQuestion.setText(getQuestionLine());
         }
 
         this.authorImage.setImageUrl(this.mWendaCard.authorImage, 4, true, true);
